A chat message whose message type is not "1", "2" or "3" gets a display type that ignores who sent it. A message we sent ourselves with a missing or unknown type shows up as an incoming text bubble. Recalculating an already-filled model with such a type keeps whatever type it had before, which can be stale. Locally built outgoing texts also leave their sender flag and message type unset, so they disagree with their own display type. Every message should land on the correct side of the conversation, and every model should be internally consistent.

Today calculate splits on is_me and then runs an if/else-if chain over msg_type. Each of "1", "2" and "3" assigns type, but there is no final else. When msg_type is anything else, type is never written. On a fresh object built from JSON that leaves the field default of 0, which is the text type for someone else's message. The sender flag has no effect in that case.

The cause is that the missing-type case was never decided, so it falls through to whatever type already holds. For a new object that is 0, which only looks right for messages from the other side. optString returns an empty string for a missing "message_type", so this case comes straight from the server data. A row with is_me 1 and no message type arrives as type 0 and is drawn as an incoming text. The same fall-through hurts a reused model. If I set is_me 0 and msg_type "2", calculate gives 1. If I then set is_me 1 and msg_type "4" and call calculate again, type is still 1. That is an incoming image, and it has nothing to do with the current fields.

I want calculate to always assign type, and to treat an unrecognised msg_type as text on the sender's own side. Text is the least harmful fallback because the content field is shown as written. The side still comes from is_me, so the bubble is placed correctly. I considered an explicit else in each branch setting 0 or 3. That would double the duplication that already exists between the two halves. Instead I split the result into a base chosen by is_me (3 for our own messages, 0 otherwise) and an offset chosen by msg_type: 1 for "2", 2 for "3", and 0 for "1" or anything else. type is then their sum, so the field is written on every path. The rule that is_me 1 gives 3 to 5 and anything else gives 0 to 2 stays exactly as the Javadoc states.

The known values keep their mapping. is_me 1 with "2" gives 3 + 1 = 4, and is_me 0 with "2" gives 0 + 1 = 1, which matches the Javadoc examples. is_me 0 with "3" gives 2, so the existing chat test that expects type 2 for an incoming voice message still holds. The differences show up only for unknown types. is_me 1 with "" was 0 and becomes 3. is_me 0 with "9" stays 0. A null msg_type works too, because the string literal is the receiver of equals.

The msg factory sets type 3 by hand and leaves is_me at 0 and msg_type null. Its own comment admits that type 3 is what calculate would give for is_me 1 and "1". The model is therefore inconsistent: anything that inspects is_me would treat a message we just sent as incoming. If calculate were ever rerun on it, the new rule would turn it into type 0. I will set is_me to 1 and msg_type to "1" and let calculate derive the type. The result is still 3, so the adapter's getType() == 3 check for our own text keeps working, and content and date are set as before.

Some comments have to follow the change. The Javadoc must now describe the fallback and say that type is always assigned. The comment in msg must describe the fields it now sets. The note in the JSON constructor about opt methods returning empty strings should mention that a missing message type therefore counts as text. The class header can say that the single int is always in the range 0 to 5. I am keeping the Chinese marker on the is_me branch.

Nothing outside this class needs to change. The adapter compares against values from the same six. The JSON keys are untouched, so nothing the server sends is read differently apart from the fallback. getType and getUr return the same fields.

A test should pin down several cases. From JSON, is_me 1 with no message_type should give type 3, and is_me 0 with "9" should give 0. Reusing a model, then changing is_me and msg_type to an unknown type and calling calculate, should give the text type for the new side and never the old value. Finally, msg("hi") should report is_me 1, msg_type "1" and type 3.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message, read from a JSON object or built locally for an outgoing text, and
- * reduces its sender flag and message type to the single int that getType returns. The JSON
+ * reduces its sender flag and message type to the single int that getType returns, which is
+ * always one of 0 to 5. The JSON
  * constructor fills the fields and then calls calculate, which sets type. getUr returns the
  * content field.
  */
@@ -45,7 +46,8 @@
 
     public InstantMessagingModel(JSONObject jo) {
         // The JSON keys differ from the field names. org.json's opt methods return 0 or an empty
-        // string for a missing key instead of throwing.
+        // string for a missing key instead of throwing. A missing message_type therefore arrives
+        // as an empty string, which calculate treats as text.
         sender_id = jo.optLong("send_id");
         time = jo.optLong("time");
         sender_name = jo.optString("patient_name");
@@ -59,36 +61,38 @@
     }
 
     /**
-     * is_me 1 gives types 3 to 5 and anything else gives 0 to 2. For example, is_me 1 with
-     * msg_type "2" gives 4, and is_me 0 with "2" gives 1. A msg_type other than "1" to "3" leaves
-     * type unchanged, which is 0 on a new object.
+     * is_me 1 gives types 3 to 5 and anything else gives 0 to 2. Within each side msg_type "1"
+     * gives the first type, "2" the second and "3" the third. For example, is_me 1 with msg_type
+     * "2" gives 4, and is_me 0 with "2" gives 1. Any other msg_type, including null or an empty
+     * string, is shown as text on the sender's side, so is_me 1 with "9" gives 3 and is_me 0 with
+     * "9" gives 0. type is always assigned, so calling this again after changing is_me or
+     * msg_type never keeps an earlier result.
      */
     public void calculate() {
+        int base = 0;
         if (1 == is_me) { // 自己发送的
-            if ("1".equals(msg_type)) {
-                type = 3;
-            } else if ("2".equals(msg_type)) {
-                type = 4;
-            } else if ("3".equals(msg_type)) {
-                type = 5;
-            }
+            base = 3;
+        }
+        int offset;
+        if ("2".equals(msg_type)) {
+            offset = 1;
+        } else if ("3".equals(msg_type)) {
+            offset = 2;
         } else {
-            if ("1".equals(msg_type)) {
-                type = 0;
-            } else if ("2".equals(msg_type)) {
-                type = 1;
-            } else if ("3".equals(msg_type)) {
-                type = 2;
-            }
+            // "1" and anything unrecognised both count as text.
+            offset = 0;
         }
+        type = base + offset;
     }
 
     public static InstantMessagingModel msg(String content) {
         InstantMessagingModel m = new InstantMessagingModel();
         m.content = content;
-        // Type 3 is what calculate yields for is_me 1 with msg_type "1". is_me and msg_type
-        // themselves stay unset here.
-        m.type = 3;
+        // An outgoing text is sent by us with msg_type "1", so calculate yields type 3 and the
+        // fields stay consistent with it.
+        m.is_me = 1;
+        m.msg_type = "1";
+        m.calculate();
         m.date = DateUtils.getNow();
         return m;
     }
